The notifications screen keeps the entry being acted on in one shared slot, overwritten by every tap. If a second row is tapped before the first request comes back, the answer is applied to the wrong entry. Refusing-then-deleting a join request can even delete a different notification on the server. A reload of the list while a request is pending can also write an old entry over whichever row now sits at that index. Each request's answer should reach the entry it was sent for, or leave the rows alone, and a second action should be refused clearly while one is in flight.

Today every row action writes into the same shared fields before sending its request. onTodoClick, onDelete and onNewsReaded assign updateModel and position, and each of them also touches isDelete or newsType. The three FinderCallBack methods then read those fields back, whichever request they are answering. Nothing ties a callback to the entry its request was built from. The class comment already admits the fields "match only while one request is pending", and nothing in the file enforces that.

The worst case is the delete of an unanswered join request. onDelete sets isDelete to true and sends the refusal under 205. Suppose the user then taps an unread match notice before the answer arrives. onNewsReaded sets updateModel to that notice and position to its row, but leaves isDelete untouched. When the 205 success arrives, onFindDataCallBack sees isDelete still true and builds the 503 delete from updateModel.int_id. So with the delete at row 3 and the notice at row 5, the server deletes row 5's push and row 5 is marked with is_read 2. Row 3's notification survives.

A smaller version of the same fault affects the profile form. onAgreeResult answers the invitation for whatever updateModel holds when the form returns. If the activity was recreated in between, updateModel is probably null and the accept path throws.

The stored position has its own weakness. refreshList can be triggered from the main screen whenever this activity's static instance exists, and a 501 answer replaces the adapter data. Suppose a 502 read is pending for row 0 and the list reloads first. The 502 success then calls updatePosition(0, oldModel) and writes the old entry over whatever row 0 now holds.

I want one record per action, and only one action in flight at a time. A small private PendingAction class holds the NewsModel, its row, whether a refusal should be followed by a delete, the type clickNotice needs, and the mark the action is currently waiting for. A single pendingAction field replaces updateModel, newsType, position and isDelete. startAction records an action, or shows a toast and returns false when one is already pending, and the caller then sends nothing. actionFor(requestMark) returns the recorded action only if it waits for that very mark. finishAction clears the record only if it is still the same object.

I considered a map from mark to action, since the callbacks already switch on marks. It doesn't fit well. Two deletes would both sit under 503, and a refusal that chains a delete changes mark midway. A queue would keep every tap, but users do not expect deletes to run minutes later, one after another. The progress dialog cannot be relied on to block taps either. The 30009 profile-form wait shows no dialog, and this file does not make the dialog modal. Refusing the second action with a toast is the simplest rule that stays correct.

Marks that chain need care. For a delete that refuses first, the action starts under 205 or 507 with deleteAfterDeny set. On success, onFindDataCallBack switches the same record's requestMark to 503 before sending delPush with the recorded entry's int_id. The 503 answer then matches through actionFor. A late finished callback for 205 has no case for that mark and does nothing. The profile form works the same way. The action waits under 30009, and onAgreeResult switches it to 506 on OK. On any other result it resets team_result and ends the action. If no action waits for the form, as after a recreation, it simply returns.

Where each action ends follows where the dialog is stopped today. For 205, 507 and 503 the dialog stops in the success and failure callbacks, so those end the action there. onFailedCallBack now fetches the action before the switch. The shared 205/507/204/506 branch resets team_result on the recorded entry and ends the action. The 503 failure branch ends it before its early return. For 204, 506 and 502 the dialog is only stopped in onFinderFinishedCallBack, so that callback probably fires after success and failure alike, and the action ends there. The 204 and 506 failure path also ends it, which is harmless: the later finished callback finds no matching action. For 502, finished ends the action and then calls clickNotice with the recorded type and entry. Navigation therefore still happens only after the read request completes, and it still happens after a failed read, as it does today.

clickNotice now takes the type and the entry as arguments instead of reading fields. An already-read entry can then open at once from onNewsReaded even while another action is pending, because it touches no shared state. The unread path goes through startAction with mark 502 and is refused while something else is in flight.

The row update becomes one helper, updateRow. It sets is_read on the recorded entry, but calls updatePosition only if the adapter's list still holds that same object at the recorded row. After a reload the check fails and the unrelated row is left alone. hasNotify runs either way, so the stored unread flag is recomputed from whatever the adapter now holds. This relies on the adapter handing listeners the objects from the list it returns through getDataList. That is probably so, because setDatas receives the server list directly, but it still has to be checked against the adapter.

Take the example again. A delete at row 3 of an unanswered join request starts an action under 205 with deleteAfterDeny. A tap on the unread notice at row 5 now produces a toast and sends nothing. The 205 success finds the action, switches it to 503 and deletes row 3's int_id. The 503 success marks row 3 with is_read 2 and frees the slot. In the reload example, the 502 success sets is_read 1 on the old entry, sees that row 0 holds a different object, and redraws nothing.

Several comments describe the old fields: the class header, the success callback doc, and the docs of applyResponse, onAgreeResult, onTodoClick, onDelete and onNewsReaded. Each of those that names updateModel, isDelete or the read flow needs rewording to match the new behaviour. The new toast is the only visible addition. Marks, request beans and the values written to is_read and team_result stay as they are, so nothing the server sees changes.

Tests should pin down these cases. A second row action while one is pending sends no request. The chained delete uses the first entry's int_id. A 503 failure, a 205 failure and a cancelled profile form each free the slot, so the next tap is accepted. An onAgreeResult with nothing recorded does nothing. A 502 answer arriving after a 501 reload does not overwrite a row. Opening an already-read entry still works while another action is pending.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications from the server and handles actions on each entry:
  * accepting or refusing join requests and team invitations, deleting, and marking an entry read
  * before opening a match screen. Each request goes through FinderController under a numeric mark.
- * Three callbacks switch on that mark, finish the work and update the adapter row. The entry being
- * acted on is held in updateModel and position, set by the action handlers before each request and
- * read by the callbacks, so they match only while one request is pending. hasNotify rescans the
- * adapter afterwards and stores in prefs whether any unread entry remains.
+ * Three callbacks switch on that mark, finish the work and update the adapter row. Only one row
+ * action runs at a time: the entry, its row and the mark it waits for are recorded before each
+ * request, a second action is refused with a toast until the first is done, and row callbacks
+ * whose mark does not match the recorded one leave the rows alone. hasNotify rescans the adapter
+ * afterwards and stores in prefs whether any unread entry remains.
  */
 package com.evbemex.aoe.ui.activity;
 
@@ -78,7 +79,11 @@
     @Pref
     Prefs_ prefs;
     private List<NewsModel> modelList = new ArrayList<>();
-    boolean isDelete = false;
+    /**
+     * Row action whose request is still in flight, or null; set before each request and cleared
+     * once that action is done, so a second action cannot overwrite the first one's target.
+     */
+    private PendingAction pendingAction;
 
 
     public static NewsListActivity getInstance() {
@@ -166,14 +171,25 @@
     }
 
     /**
-     * Entry of the pending action, set by onTodoClick, onDelete and onNewsReaded; the callbacks
-     * change it in place and pass the same object back to the adapter.
-     */
-    private NewsModel updateModel;
-    /**
-     * Type passed to onNewsReaded; clickNotice switches on it once the read request has finished.
-     */
-    private int newsType;
+     * One row action in flight: the entry and adapter row it targets, the mark of the request (or
+     * of the profile form) it currently waits for, whether a refusal is to be followed by a delete,
+     * and the type clickNotice opens once a read request has finished.
+     */
+    private static class PendingAction {
+        final NewsModel model;
+        final int position;
+        final boolean deleteAfterDeny;
+        final int newsType;
+        int requestMark;
+
+        PendingAction(NewsModel model, int position, int requestMark, boolean deleteAfterDeny, int newsType) {
+            this.model = model;
+            this.position = position;
+            this.requestMark = requestMark;
+            this.deleteAfterDeny = deleteAfterDeny;
+            this.newsType = newsType;
+        }
+    }
 
     @Override
     public void titleLeftClick() {
@@ -186,19 +202,62 @@
     }
 
     /**
-     * Adapter row of updateModel, used by updatePosition in the callbacks; onNewsReaded sets it
-     * only on the unread path.
-     */
-    private int position;
-
-
-    /**
-     * On success, 501 replaces the adapter data; 205 and 507 either chain a delete or mark the row
-     * read, depending on isDelete; 204, 502 and 506 mark the row read; 503 marks it deleted. Every
-     * row change is followed by hasNotify.
+     * Records a row action before its request is sent. Returns false, after a toast, while another
+     * row action is still in flight, so the caller sends nothing.
+     */
+    private boolean startAction(NewsModel model, int position, int requestMark, boolean deleteAfterDeny, int newsType) {
+        if (pendingAction != null) {
+            toast("请等待当前操作完成");
+            return false;
+        }
+        pendingAction = new PendingAction(model, position, requestMark, deleteAfterDeny, newsType);
+        return true;
+    }
+
+    /**
+     * The recorded action if it waits for requestMark, otherwise null.
+     */
+    private PendingAction actionFor(int requestMark) {
+        if (pendingAction != null && pendingAction.requestMark == requestMark) {
+            return pendingAction;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given action if it is still the recorded one; a stale or null action changes nothing.
+     */
+    private void finishAction(PendingAction action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets is_read on the action's entry and redraws its row, but only if the adapter still holds
+     * that same entry at that row; after the list has been reloaded the stored row may point at
+     * another entry, which is then left untouched. hasNotify runs either way.
+     */
+    private void updateRow(PendingAction action, int isRead) {
+        action.model.is_read = isRead;
+        List<NewsModel> list = adapter.getDataList();
+        if (action.position >= 0 && action.position < list.size() && list.get(action.position) == action.model) {
+            adapter.updatePosition(action.position, action.model);
+        }
+        hasNotify();
+    }
+
+
+    /**
+     * On success, 501 replaces the adapter data. The row marks act only on the recorded action
+     * waiting for that mark: 205 and 507 either chain a delete under 503 or mark the row read and
+     * end the action, depending on whether the action deletes; 204, 502 and 506 mark the row read
+     * and leave the action for onFinderFinishedCallBack to end; 503 marks the row deleted and ends
+     * the action. Every row change is followed by hasNotify.
      */
     @Override
     public void onFindDataCallBack(int requestMark, Object object) {
+        PendingAction action = actionFor(requestMark);
         switch (requestMark) {
             case 501://推送列表
                 JsonBaseModel<NewsBean> listBean = (JsonBaseModel<NewsBean>) object;
@@ -208,44 +267,40 @@
             case 507://拒绝邀请
 
                 stopProgressDialog();
+                if (action == null) {
+                    break;
+                }
                 // When deleting a pending request, the refusal is sent first; the push itself is
                 // deleted under 503 only after that refusal succeeds, with a fresh progress
-                // dialog.
-                if (isDelete) {//是删除推送
+                // dialog, and the same action then waits for 503.
+                if (action.deleteAfterDeny) {//是删除推送
                     UserNoticeBean bean = new UserNoticeBean();
                     bean.token = prefs.apptoken().get();
                     bean.device_id = prefs.device_id().get();
-                    bean.int_id = updateModel.int_id;
+                    bean.int_id = action.model.int_id;
+                    action.requestMark = 503;
                     startProgressDialog(NewsListActivity.this);
                     fc.getFinder(503).delPush(bean, this);
                 } else {
-                    updateModel.is_read = 1;
-                    adapter.updatePosition(position, updateModel);
-                    hasNotify();
+                    updateRow(action, 1);
+                    finishAction(action);
                 }
                 break;
             case 204://同意入队
-                updateModel.is_read = 1;
-                adapter.updatePosition(position, updateModel);
-                hasNotify();
-                break;
             case 502://修改推送为已读
-                updateModel.is_read = 1;
-                adapter.updatePosition(position, updateModel);
-                hasNotify();
+            case 506://同意邀请
+                if (action != null) {
+                    updateRow(action, 1);
+                }
                 break;
             case 503://删除推送
                 stopProgressDialog();
-                // is_read 2 marks a deleted entry; hasNotify counts only 0, so a deleted entry no
-                // longer counts as unread.
-                updateModel.is_read = 2;
-                adapter.updatePosition(position, updateModel);
-                hasNotify();
-                break;
-            case 506://同意邀请
-                updateModel.is_read = 1;
-                adapter.updatePosition(position, updateModel);
-                hasNotify();
+                if (action != null) {
+                    // is_read 2 marks a deleted entry; hasNotify counts only 0, so a deleted entry
+                    // no longer counts as unread.
+                    updateRow(action, 2);
+                    finishAction(action);
+                }
                 break;
 
         }
@@ -259,6 +314,7 @@
      */
     @Override
     public void onFailedCallBack(int requestMark, Object object) {
+        PendingAction action = actionFor(requestMark);
         switch (requestMark) {
 
             case 205://拒绝入队
@@ -268,7 +324,10 @@
             case 506://同意邀请
                 // team_result 0 marks the request as still unanswered, which is the value onDelete
                 // checks to decide whether to refuse before deleting.
-                updateModel.team_result = 0;
+                if (action != null) {
+                    action.model.team_result = 0;
+                    finishAction(action);
+                }
                 JsonBaseModel failModel = (JsonBaseModel) object;
                 if (failModel.info != null) {
                     toast(failModel.info);
@@ -287,6 +346,7 @@
                 break;
             case 503://删除推送
                 stopProgressDialog();
+                finishAction(action);
                 JsonBaseModel delFail = (JsonBaseModel) object;
                 if (delFail.info != null && !delFail.info.isEmpty()) {
                     toast(delFail.info);
@@ -312,10 +372,15 @@
             case 501://推送列表
             case 506://同意邀请
                 stopProgressDialog();
+                finishAction(actionFor(requestMark));
                 break;
             case 502://修改推送为已读后跳转
                 stopProgressDialog();
-                clickNotice();
+                PendingAction read = actionFor(requestMark);
+                if (read != null) {
+                    finishAction(read);
+                    clickNotice(read.newsType, read.model);
+                }
                 break;
         }
     }
@@ -367,7 +432,7 @@
 
     /**
      * Answers a join request, turning the numeric ids into strings by concatenation; 204 agrees
-     * and 205 refuses, and both are handled in the callbacks through updateModel.
+     * and 205 refuses, and both are handled in the callbacks through the action the caller recorded.
      */
     private void applyResponse(boolean isAgree, NewsModel model) {
         PostJoinTeamApplyBean bean = new PostJoinTeamApplyBean();
@@ -387,43 +452,49 @@
 
     /**
      * Handles the return from the profile form opened in onTodoClick: OK goes on to accept the
-     * invitation for updateModel, and any other result resets team_result to 0.
+     * invitation of the recorded action under 506, and any other result resets team_result to 0
+     * and ends the action. Without an action waiting for the form nothing happens.
      */
     @OnActivityResult(30009)
     void onAgreeResult(int resultCode, Intent data) {
+        PendingAction action = actionFor(30009);
+        if (action == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            inviteResponse(true, updateModel);
+            action.requestMark = 506;
+            inviteResponse(true, action.model);
         } else {
-            updateModel.team_result = 0;
-        }
-    }
-
-
-    /**
-     * Stores position and model and clears isDelete so the refusal callbacks mark the row read
-     * instead of deleting it. Type 1 is a join request. For a type 8 invitation, accepting
-     * requires full name, phone, QQ number and ID card in the local user record; otherwise
-     * RegistInfoActivity opens for result 30009. Other types do nothing.
+            action.model.team_result = 0;
+            finishAction(action);
+        }
+    }
+
+
+    /**
+     * Records the entry and its row as an action that does not delete, so the refusal callbacks
+     * mark the row read; while another action is in flight nothing is sent. Type 1 is a join
+     * request. For a type 8 invitation, accepting requires full name, phone, QQ number and ID card
+     * in the local user record; otherwise RegistInfoActivity opens for result 30009 and the action
+     * waits for that form. Other types do nothing.
      */
     @Override
     public void onTodoClick(boolean isAgree, int position, NewsModel model) {
-        this.position = position;
-        updateModel = model;
-        isDelete = false;
-
         switch (model.type) {
             case 1://入队
-
-                applyResponse(isAgree, model);
+                if (startAction(model, position, isAgree ? 204 : 205, false, model.type)) {
+                    applyResponse(isAgree, model);
+                }
                 break;
             case 8://邀请
                 UserInfoBean userBean = userDao.queryUser(Integer.parseInt(prefs.userId().get()));
                 if (isAgree && (userBean.full_name == null ||
                         userBean.phone == null || userBean.qq_number == null
                         || userBean.idcard == null)) {
-
-                    RegistInfoActivity_.intent(this).startForResult(30009);
-                } else {
+                    if (startAction(model, position, 30009, false, model.type)) {
+                        RegistInfoActivity_.intent(this).startForResult(30009);
+                    }
+                } else if (startAction(model, position, isAgree ? 506 : 507, false, model.type)) {
                     inviteResponse(isAgree, model);
                 }
 
@@ -432,13 +503,17 @@
     }
 
     /**
-     * A type 1 or type 8 entry with team_result 0 is refused first with isDelete set, and
-     * onFindDataCallBack then sends the 503 delete; any other entry is deleted directly under 503.
+     * A type 1 or type 8 entry with team_result 0 is refused first under an action that deletes,
+     * and onFindDataCallBack then sends the 503 delete; any other entry is deleted directly under
+     * 503. While another action is in flight nothing is sent.
      */
     @Override
     public void onDelete(int position, NewsModel model) {
-        this.position = position;
-        updateModel = model;
+        boolean denyFirst = (model.type == 1 || model.type == 8) && model.team_result == 0;
+        int requestMark = !denyFirst ? 503 : (model.type == 1 ? 205 : 507);
+        if (!startAction(model, position, requestMark, denyFirst, model.type)) {
+            return;
+        }
         if (model.type == 1 && model.team_result == 0) {//入队申请  team_result 0 未同意或添加
             PostJoinTeamApplyBean bean = new PostJoinTeamApplyBean();
             bean.token = prefs.apptoken().get();
@@ -446,7 +521,6 @@
             bean.club_id = model.club_id + "";
             bean.user_club_id = model.user_club_id + "";
             bean.login_user_id = model.user_id + "";
-            isDelete = true;
             startProgressDialog(NewsListActivity.this);
             fc.getFinder(205).newDenyJoinApply(bean, this);
         } else if (model.type == 8 && model.team_result == 0) {//队伍邀请
@@ -455,7 +529,6 @@
             bean.device_id = prefs.device_id().get();
             bean.club_id = model.club_id;
             bean.user_club_id = model.user_club_id;
-            isDelete = true;
             startProgressDialog(NewsListActivity.this);
             fc.getFinder(507).denyInviteApply(bean, this);//拒绝邀请
         } else {//其它推送类型
@@ -471,22 +544,23 @@
 
     /**
      * An entry already read opens at once; an unread one is first marked under 502 and opens only
-     * when onFinderFinishedCallBack handles 502.
+     * when onFinderFinishedCallBack handles 502. While another action is in flight an unread entry
+     * is neither marked nor opened.
      */
     @Override
     public void onNewsReaded(int type, int position, NewsModel model) {
 
-        updateModel = model;
-        newsType = type;
         Logger.e("READ:" + type + "|" + position);
         if (model.is_read != 0) {     //上次读过这条推送
-            clickNotice();
+            clickNotice(type, model);
         } else {     //未读推送先标记为已读
+            if (!startAction(model, position, 502, false, type)) {
+                return;
+            }
             UserNoticeBean bean = new UserNoticeBean();
             bean.token = prefs.apptoken().get();
             bean.device_id = prefs.device_id().get();
             bean.int_id = model.int_id;
-            this.position = position;
             startProgressDialog(NewsListActivity.this);
             fc.getFinder(502).readPush(bean, this);
         }
@@ -498,24 +572,24 @@
      * 2, and needbackUp when is_backup is 1. A null or empty condition_backup becomes 0; otherwise
      * it is parsed, so "3" gives 3.
      */
-    void clickNotice() {
-        switch (newsType) {
+    void clickNotice(int type, NewsModel model) {
+        switch (type) {
             case 2:
-                RecentScheduleActivity_.intent(NewsListActivity.this).title(updateModel.match_name)
-                        .matchId(updateModel.match_id + "").isSolo(updateModel.match_type == 2)
-                        .gameId(updateModel.game_id + "").needbackUp(updateModel.is_backup == 1)
-                        .condition_backup(updateModel.condition_backup == null || updateModel.condition_backup.isEmpty() ? 0 : Integer.parseInt(updateModel.condition_backup)).start();
+                RecentScheduleActivity_.intent(NewsListActivity.this).title(model.match_name)
+                        .matchId(model.match_id + "").isSolo(model.match_type == 2)
+                        .gameId(model.game_id + "").needbackUp(model.is_backup == 1)
+                        .condition_backup(model.condition_backup == null || model.condition_backup.isEmpty() ? 0 : Integer.parseInt(model.condition_backup)).start();
                 break;
             case 3:
-                CompetitionDetailActivty_.intent(NewsListActivity.this).isSolo(updateModel.match_type == 2)
-                        .match_id(updateModel.match_id + "").game_id(updateModel.game_id + "").start();
+                CompetitionDetailActivty_.intent(NewsListActivity.this).isSolo(model.match_type == 2)
+                        .match_id(model.match_id + "").game_id(model.game_id + "").start();
                 break;
             case 4://比赛通知
 
-                RecentScheduleActivity_.intent(NewsListActivity.this).title(updateModel.match_name)
-                        .matchId(updateModel.match_id + "").isSolo(updateModel.match_type == 2)
-                        .gameId(updateModel.game_id + "").needbackUp(updateModel.is_backup == 1)
-                        .condition_backup(updateModel.condition_backup == null || updateModel.condition_backup.isEmpty() ? 0 : Integer.parseInt(updateModel.condition_backup)).start();
+                RecentScheduleActivity_.intent(NewsListActivity.this).title(model.match_name)
+                        .matchId(model.match_id + "").isSolo(model.match_type == 2)
+                        .gameId(model.game_id + "").needbackUp(model.is_backup == 1)
+                        .condition_backup(model.condition_backup == null || model.condition_backup.isEmpty() ? 0 : Integer.parseInt(model.condition_backup)).start();
                 break;
         }
     }
